The ingredient editor decides where new rows go in two separate copies of the same rule, one for pasted ingredients and one for a new heading. The check that the ingredient list has been set is repeated nine times across the result branches. Anyone adjusting where rows land has to find and match both copies, and a slip would make headings and ingredients behave differently for the same position. State the placement rule once and the list check once, and have every branch rely on them. Users must see no difference: same positions, same order, same error when the list is not set.

The branches that handle results all work on `host.ingredients`, and two of them add to it at a position the user chose. Both adding branches carry their own labelled `insert` block, with a nested test for an index that fits, an early exit when it does, and a fallback that appends. The blocks differ only in what they add: one calls `addAll` with `parsedIngredients`, the other calls `add` with a single built heading. The comment in the heading branch even says that it follows the same position rule as kind 1, which tells me the duplication is known and held together by prose alone.

The rule itself is small. An index that is not null, is at least 0 and is less than the size of the list means "before that item". Everything else means "at the end". What makes the blocks long is that each one reads the list three times and checks it against null three times, once before asking for the size, once before inserting and once before appending. The nesting exists largely to serve those checks.

The same check also stands once in the branch that replaces an edited ingredient and twice in the branch that renames one. That makes nine copies of a call to `Preconditions.throwUninitializedProperty("mIngredients")` followed by `throw null`. Only one of them explains why `throw null` is there, so a reader who starts in any other branch meets an odd statement without its reason.

I want two private helpers. `requireIngredients` returns the host's list or raises the existing error, and it keeps the comment about `throw null` next to the only remaining copy. `insertionPosition` takes the list and the requested index and answers with a plain `int` that is always valid for an insertion. Each branch then reads as what it does to the list, without the bookkeeping around it.

The step that removes the labelled blocks is that appending is just inserting at the size of the list. `ArrayList.add(int, Object)` and `ArrayList.addAll(int, Collection)` both accept an index equal to the size, and the result is the same as the versions without an index. So the fallback needs no separate path: `insertionPosition` returns `ingredients.size()` when the index names no item, and a single call covers both outcomes.

I considered one helper that performs the insertion for both branches and takes a collection. The heading branch would then have to wrap its single item in a list just to fit the signature, and the file would need further imports for it. Computing a position keeps `add` for one heading and `addAll` for many, which is how the branches already think about their data. I also considered merging the two branches, but they build different things and schedule different delayed work, so merging them would trade one kind of clutter for another.

Take a list of flour, sugar and salt, index 1, and parsed ingredients of eggs and milk. Today the outer test passes because 1 is at least 0, the inner test passes because 1 is less than 3, and `target.addAll(1, parsedIngredients)` gives flour, eggs, milk, sugar, salt. With the helper, `insertionPosition` returns 1 and the `addAll` call receives the same position and the same list, so the result is again flour, eggs, milk, sugar, salt.

Now take the same three items and a new heading with index 3. Today the inner test fails because 3 is not less than 3, control falls out of the nested blocks, and `ingredients.add(heading)` puts the heading fourth. With the helper the index fails the same bound, the returned position is the size, 3, and `add(3, ...)` puts the heading fourth as well. An index of -1 or a null index takes the same route to 3. For an empty list every index ends up at 0, which is the only valid place.

The null case of the index deserves care because `index` is a boxed `Integer`. The helper tests for null before it calls `intValue`, and it unboxes in the return only when the whole condition held, so a missing index cannot cause an unboxing failure. I keep the parameter boxed for that reason: null already carries the meaning "no position given" in both branches, and a sentinel number would only add a translation step.

The error for an unset list also has to stay the same. In the adding branches, whichever path the index takes today, the list is checked before anything is added, and the first thing to happen when it is null is the uninitialized property error. Calling `requireIngredients` before computing the position preserves that. In the heading branch `builder.build()` currently runs only after the check, and as the last argument of the `add` call it still does. The replacing branch calls `requireIngredients()` as the receiver of `set`, so the check comes first there too.

The rename branch reads the list twice, once to fetch the stored ingredient and once to store the renamed copy. Between the two reads it only builds a new message and sets its name, so nothing there swaps the list or clears it. One local reference can therefore serve both the `get` and the `set`. This assumes the results arrive on the thread that owns the fragment, which is probably the case for activity results, and the repeated check never offered real protection against another thread anyway.

The surroundings of the insertions stay as they are. After pasted ingredients are added, the delayed runnable is still posted only when something was parsed, and after a heading it is still posted every time. An empty parsed list makes `addAll` do nothing at any valid position, as it does now. The local `host` remains in use in both branches for the runnable and the refresh, so it does not become a leftover variable.

Nothing changes for the fragment that creates these handlers. It constructs one for each of the kinds 0 to 3 as launcher callbacks and one with kind 4 as the toolbar's menu listener, always through the same two-argument constructor. Both helpers are private, so they add nothing that other code could come to depend on, and the raw `ArrayList` type matches how the branches already hold the list.

Tests should go through `l`, since that is what the launchers use. For pasted ingredients and for a heading alike, I would pin down index 0, a middle index, the last valid index, an index equal to the size, a negative index and a missing one, checking the full order of the list each time. Using the same table of positions for both kinds is the point, because it would catch the two drifting apart. One more case per branch with an unset list should confirm that the error still names `mIngredients`, and a rename should confirm that only the chosen row is replaced.

@@ -62,6 +62,30 @@
       throw (T) throwable;
    }
 
+   /**
+    * The host's ingredient list. Fails with the uninitialized property error if it was never set.
+    */
+   private ArrayList requireIngredients() {
+      ArrayList ingredients = this.host.ingredients;
+      if (ingredients == null) {
+         Preconditions.throwUninitializedProperty("mIngredients");
+         // throw null only ends this branch for the compiler's flow analysis; the check above
+         // names the property that was not set.
+         throw null;
+      }
+      return ingredients;
+   }
+
+   /**
+    * Position at which new items go in. An index that names an existing item inserts before it:
+    * with 3 ingredients, index 1 goes before the current second one. Index 3, a negative index or
+    * a null index all give the size of the list, which appends at the end.
+    */
+   private static int insertionPosition(ArrayList ingredients, Integer index) {
+      boolean namesItem = index != null && index.intValue() >= 0 && index.intValue() < ingredients.size();
+      return namesItem ? index.intValue() : ingredients.size();
+   }
+
    @Override
    public void l(Object value) {
       int kind = this.kind;
@@ -81,15 +105,7 @@
                // An identifier no longer in the list gives -1, which leaves the list unchanged,
                // but the adapter is still refreshed below.
                if (index != -1) {
-                  ArrayList ingredients = host.ingredients;
-                  if (ingredients == null) {
-                     Preconditions.throwUninitializedProperty("mIngredients");
-                     // throw null only ends this branch for the compiler's flow analysis; the
-                     // check above names the property that was not set.
-                     throw null;
-                  }
-
-                  ingredients.set(index, ingredient);
+                  requireIngredients().set(index, ingredient);
                }
 
                host.refreshAdapter();
@@ -113,40 +129,10 @@
                }
 
                EditIngredientsFragment host = this.host;
-               insert: {
-                  // For example, with 3 ingredients, index 1 inserts the parsed list before the
-                  // current second ingredient. Index 3, a negative index or a missing identifier
-                  // all fall through and append at the end.
-                  if (index != null && index.intValue() >= 0) {
-                     int position = index;
-                     ArrayList ingredients = host.ingredients;
-                     if (ingredients == null) {
-                        Preconditions.throwUninitializedProperty("mIngredients");
-                        throw null;
-                     }
-
-                     if (position < ingredients.size()) {
-                        ArrayList target = host.ingredients;
-                        if (target == null) {
-                           Preconditions.throwUninitializedProperty("mIngredients");
-                           throw null;
-                        }
-
-                        // addAll at a position shifts the existing items right and keeps the
-                        // parsed ingredients in their parsed order.
-                        target.addAll(index.intValue(), parsedIngredients);
-                        break insert;
-                     }
-                  }
-
-                  ArrayList ingredients = host.ingredients;
-                  if (ingredients == null) {
-                     Preconditions.throwUninitializedProperty("mIngredients");
-                     throw null;
-                  }
-
-                  ingredients.addAll(parsedIngredients);
-               }
+               // addAll at a position shifts the existing items right and keeps the parsed
+               // ingredients in their parsed order.
+               ArrayList ingredients = requireIngredients();
+               ingredients.addAll(insertionPosition(ingredients, index), parsedIngredients);
 
                // The delayed runnable is posted only when something was added. It gets the host
                // and the added ingredients and runs 500 ms later, after the refresh below has been
@@ -181,40 +167,9 @@
                }
 
                EditIngredientsFragment host = this.host;
-               insert: {
-                  // Same position rule as kind 1, for a single heading: an index from 0 to size-1
-                  // inserts before that item, and anything else puts the heading last.
-                  if (index != null && index.intValue() >= 0) {
-                     int position = index;
-                     ArrayList ingredients = host.ingredients;
-                     if (ingredients == null) {
-                        Preconditions.throwUninitializedProperty("mIngredients");
-                        throw null;
-                     }
-
-                     if (position < ingredients.size()) {
-                        ArrayList target = host.ingredients;
-                        if (target == null) {
-                           Preconditions.throwUninitializedProperty("mIngredients");
-                           throw null;
-                        }
-
-                        int insertAt = index;
-                        GeneratedMessageLite heading = builder.build();
-                        target.add(insertAt, heading);
-                        break insert;
-                     }
-                  }
-
-                  ArrayList ingredients = host.ingredients;
-                  if (ingredients == null) {
-                     Preconditions.throwUninitializedProperty("mIngredients");
-                     throw null;
-                  }
-
-                  GeneratedMessageLite heading = builder.build();
-                  ingredients.add(heading);
-               }
+               // Same position rule as kind 1, for a single heading.
+               ArrayList ingredients = requireIngredients();
+               ingredients.add(insertionPosition(ingredients, index), builder.build());
 
                // Unlike kind 1, this post happens every time, and the runnable receives the
                // builder rather than the built heading.
@@ -235,12 +190,7 @@
                if (ingredientID != null) {
                   int index = host.indexOfIngredient(ingredientID);
                   if (index != -1) {
-                     ArrayList ingredients = host.ingredients;
-                     if (ingredients == null) {
-                        Preconditions.throwUninitializedProperty("mIngredients");
-                        throw null;
-                     }
-
+                     ArrayList ingredients = requireIngredients();
                      // newBuilder with a prototype copies every field of the stored ingredient, so
                      // only the name changes; identifier, heading flag and the rest carry over.
                      Model.PBIngredient.Builder builder = Model.PBIngredient.newBuilder((Model.PBIngredient) ingredients.get(index));
@@ -248,14 +198,8 @@
                      // A missing text extra sets the name to an empty string instead of keeping
                      // the old name.
                      builder.setName(editedText == null ? "" : editedText);
-                     ArrayList target = host.ingredients;
-                     if (target == null) {
-                        Preconditions.throwUninitializedProperty("mIngredients");
-                        throw null;
-                     }
-
                      GeneratedMessageLite updated = builder.build();
-                     target.set(index, updated);
+                     ingredients.set(index, updated);
                   }
                }
 
